The share icon always announces itself as "Export current snapshot", whatever the screen uses it for. A screen that uses share to send something else has no way to give it an accurate accessibility label. Callers should be able to supply that label, and existing uses should keep today's text.

Each IconLambda carries only its kind. In the share branch of render the description handed to IconWidget.draw is the literal "Export current snapshot", and every other branch passes null. So an instance built for kind 5 always reads out the snapshot text. Any screen that shows the share glyph next to some other action mislabels it for screen-reader users, and the only workaround is to copy the whole path-building block.

I want a second constructor that takes a label alongside the kind, stored in a final field next to kind. The one-argument constructor delegates with null, so the six static instances keep their behaviour. Every line that wraps them in KeyedLambda still compiles and gets the same objects. In the share branch, a non-null label replaces the literal and null falls back to "Export current snapshot". I am deliberately not making every branch take the label. The other branches pass null today and would need the same change in five more places. A per-kind description table would be a larger, separate decision about accessibility text for icons that currently have none. The cached VectorIcon is unaffected because the label is only passed at draw time. Instances with different labels still share ActivityComposables.shareIconCache.

For edge cases: the share branch catches every kind other than 0 to 4, so a label given with kind 7 is used as well, exactly as the icon is. An empty string is passed through as given and is not treated as missing. For kinds 0 to 4 the label is stored but ignored. The constructor's doc says so.

Examples: new IconLambda(5) renders share with description "Export current snapshot", now and after the change. new IconLambda(5, "Share report") currently has no equivalent. After the change it draws the same cached icon with "Share report". new IconLambda(3, "x") draws refresh with null, as refresh always has. A test should pin all three cases and check that shareLabel is null on the static shareIcon.

@@ -54,6 +54,11 @@
      * matched before it.
      */
     public final int kind;
+    /**
+     * Description passed with the share icon, or null to use the default "Export current
+     * snapshot".
+     */
+    public final String shareLabel;
 
     static {
         // The six shared instances cover kinds 0 to 5, so each render branch is reached by one of
@@ -67,8 +72,17 @@
     }
 
     public IconLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an icon of the given kind whose share icon is described by label instead of the
+     * default text. Kinds 0 to 4 ignore the label and keep passing no description.
+     */
+    public IconLambda(int i, String label) {
         super(2);
         this.kind = i;
+        this.shareLabel = label;
     }
 
     /**
@@ -144,8 +158,10 @@
                                 ActivityComposables.shareIconCache = imageVector6;
                             }
                             // Share is the only branch that passes a description string here;
-                            // every other branch passes null.
-                            IconWidget.draw(imageVector6, "Export current snapshot", null, 0L, composer, 48, 12);
+                            // every other branch passes null. A label given at construction
+                            // replaces the default text.
+                            String label6 = this.shareLabel != null ? this.shareLabel : "Export current snapshot";
+                            IconWidget.draw(imageVector6, label6, null, 0L, composer, 48, 12);
                             return;
                         }
                         // Same changed-mask and skipping test as the share branch, applied to the
